The completion code checks "is the next token of type X" by repeating the same two-line `hasNext() && next().getType() == …` condition in five places. It is spread over the association-alias reader, the field-name lister and the path walker. The path walker also skips to a closing bracket with a hand-rolled `while(true)` loop. This makes the token-walking logic hard to read and easy to get subtly wrong when a new step is added. I want these token checks expressed once and the bracket skip made plain. Suggestions must stay exactly what they are today for every input.

The token-reading part of this completion code walks the consumed tokens with a shared `ListIterator<Token>`. At each point where a particular separator is expected, it writes the same condition: `tokenIterator.hasNext()`, then `&& tokenIterator.next().getType() == RecordPermissionsParser.X`. Sometimes it is negated and wrapped in `!( … )`. The DOT and COLON checks in `addAssociationAlias`, the DOT check in `getFieldNames`, and the LEFT_BRACKET and trailing DOT checks in `getCurrentNode` all have this shape. Each spans two lines and mixes the end-of-input test with the type test. A reader has to notice every time that the token is consumed even when the type does not match.

That consumption detail is why the duplication matters. Each call advances the iterator whenever a token is present, whether or not it matches. Every current caller returns right after a mismatch, so the consumed token never leaks into later logic. This invariant is implicit in five copies, though. Stating it once, in a small private helper with a comment, documents it properly and keeps a future step from copying the pattern with the negation or parentheses wrong.

The aggregated-list handling in `getCurrentNode` is the other awkward spot. After the left bracket it runs a `while(true)` loop that returns null when the input ends and breaks on RIGHT_BRACKET. It is eleven lines for "consume up to and including the first right bracket, fail if there is none". I want a second helper that loops while tokens remain and returns true as soon as one of the given type is consumed, false otherwise. The bracket block then becomes one condition: the next token is a left bracket and a right bracket is found. If either fails, the method returns null. The comment above that block still describes the behaviour word for word, so it stays.

I also consider flattening the nested if/else ladder in `addAssociationAlias` into guard clauses. It would read better, but it reindents most of the method and mixes a structural rewrite with the duplication fix. Replacing only the two conditions keeps the change focused and easy to check. Short-circuit evaluation matters in the combined bracket condition. `skipPastTokenOfType` must run only when the left bracket matched, and `||` over the two negations gives exactly that.

Behaviour must not change anywhere, and the helpers are built so that it does not. `isNextTokenOfType` returns `tokenIterator.hasNext() && tokenIterator.next().getType() == aTokenType`, the same expression with the type as a parameter. It therefore consumes exactly what the inline version did. `skipPastTokenOfType` consumes the same tokens as the old loop: everything up to and including the first match, or everything if there is none. It returns false in the case where the loop returned null.

Take the expression `record.orders:o`, assuming `orders` is an association. In `addAssociationAlias`, the first-step check passes and the DOT check consumes `.`. `getCurrentNode` in association mode stops after `orders`, and the COLON check consumes `:`. The alias `o` is registered and the method returns false, both before and after. For `record.orders` with nothing further, the COLON check finds no token and returns false, so the method returns true, as today.

For the path walker, suppose `items` is an aggregated list and the tokens after the alias dot are `items [ 0 ] .`. The step resolves to the list and the left bracket matches. The skip consumes `0` and `]` and returns true, then the trailing DOT check consumes `.` and the loop ends. The caller gets the children of `items`. With the input ending at `items [ 0`, the skip runs out of tokens and returns false, so `getCurrentNode` returns null and `getFieldNames` offers nothing. That matches the current early `return null` inside the loop. `items 0` is also unchanged: the left-bracket check consumes `0`, reports a mismatch, and the method returns null.

Nothing outside these private methods changes. The public `getNextCandidates` signature and its candidate lists stay identical, and no new imports are needed. A test should pin the three cases above: an association alias followed by its colon, an aggregated-list step with a closed bracket followed by a dot, and an unterminated bracket yielding no field names. It should also check that `session.` still offers the built-in names.

@@ -115,8 +115,7 @@
          return true;
       }
 
-      if(tokenIterator.hasNext()
-            && tokenIterator.next().getType() == RecordPermissionsParser.DOT)
+      if(isNextTokenOfType(tokenIterator, RecordPermissionsParser.DOT))
       {
          // In association mode the walk stops at the first association step and leaves the
          // iterator right after it; null means no association was reached.
@@ -128,8 +127,7 @@
             }
          }
 
-         if(tokenIterator.hasNext()
-               && tokenIterator.next().getType() == RecordPermissionsParser.COLON)
+         if(isNextTokenOfType(tokenIterator, RecordPermissionsParser.COLON))
          {
             if(!tokenIterator.hasNext())
             {
@@ -189,8 +187,7 @@
       }
 
       // The alias must be followed by a dot before any field can be suggested.
-      if(!(tokenIterator.hasNext()
-            && tokenIterator.next().getType() == RecordPermissionsParser.DOT))
+      if(!isNextTokenOfType(tokenIterator, RecordPermissionsParser.DOT))
       {
          return Collections.emptyList();
       }
@@ -306,21 +303,10 @@
             // An aggregated list step must be followed by the left bracket. Tokens are then skipped
             // up to the first right bracket; if the input ends first, the result is
             // null.
-            if(!(tokenIterator.hasNext()
-                  && tokenIterator.next().getType() == RecordPermissionsParser.LEFT_BRACKET))
+            if(!isNextTokenOfType(tokenIterator, RecordPermissionsParser.LEFT_BRACKET)
+                  || !skipPastTokenOfType(tokenIterator, RecordPermissionsParser.RIGHT_BRACKET))
             {
                return null;
-            }
-            while(true)
-            {
-               if(!tokenIterator.hasNext())
-               {
-                  return null;
-               }
-               if(tokenIterator.next().getType() == RecordPermissionsParser.RIGHT_BRACKET)
-               {
-                  break;
-               }
             }
          }
 
@@ -331,8 +317,7 @@
             node = (TNode) node.getFacetOnTableReference().getTableNode().getTableOccurrenceRootNode();
          }
 
-         if(!(tokenIterator.hasNext()
-               && tokenIterator.next().getType() == RecordPermissionsParser.DOT))
+         if(!isNextTokenOfType(tokenIterator, RecordPermissionsParser.DOT))
          {
             return null;
          }
@@ -340,6 +325,31 @@
       return isAssociationMode
             ? null
             : node;
+   }
+
+   /**
+    * Reads the next token and tells whether it has the given type; false when the input has ended.
+    * The token is consumed either way, as every caller stops on a mismatch.
+    */
+   private static boolean isNextTokenOfType(ListIterator<Token> tokenIterator, int aTokenType)
+   {
+      return tokenIterator.hasNext() && tokenIterator.next().getType() == aTokenType;
+   }
+
+   /**
+    * Consumes tokens up to and including the first one of the given type; false when the input
+    * ends before one is found.
+    */
+   private static boolean skipPastTokenOfType(ListIterator<Token> tokenIterator, int aTokenType)
+   {
+      while(tokenIterator.hasNext())
+      {
+         if(tokenIterator.next().getType() == aTokenType)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    //literal name of the token without its surrounding quotes
